The image buttons used on the realm screens always draw their hover outline in white, at a fixed thickness. A screen cannot match the outline to its own palette, make it heavier for emphasis, or turn it off for a button whose texture already shows its own hover cue. A screen that needs any of these has to subclass the button or copy its drawing code. Callers should be able to choose the outline colour and thickness, including no outline at all. Buttons built the way screens build them today must look exactly as they do now.

When the button is visible and the mouse is inside it, the draw method paints four strips over the stretched texture. Each strip is `ScaleManager.get(2)` thick and coloured `Color.decode("#FFFFFF")`. Both values are literals inside the draw method, so nothing outside the class can influence them. The only constructor takes an id, bounds and a texture. The delete dialog builds its cancel and accept buttons through that constructor, and those are the only places I know of where the class is used.

The weakness is that the outline is the button's only visual state besides the texture, and it is fixed. A white outline may clash with a texture or background. Some textures may carry their own hover state. Changing either the colour or the thickness now means copying the whole draw method. The class already works as a small reusable widget, so this belongs on the class itself.

I want two optional settings on the button: an outline colour and an outline thickness in the same unscaled units the code already passes to `ScaleManager.get`. I store the unscaled number and scale it at draw time. Storing the scaled float once would go stale after `ScaleManager.update()` changes the scale, and the draw method calls that update on every visible frame. Passing an int field to `ScaleManager.get` is the same call shape as the existing `ScaleManager.get(2)`, so no new API is involved.

Callers can supply the settings in two ways. A second constructor takes them up front, and the existing six-argument constructor delegates to it with defaults. Public getters and setters allow changes afterwards, for example when a screen decides in `initGui` which style a button should have. The defaults live in two constants: `Color.decode("#FFFFFF")` and `2`. The delete dialog's two buttons therefore get exactly the colour and thickness they get today, and their constructor calls still compile unchanged. A side effect is that the four `Color.decode` calls per hovered frame become one shared `Color`. `Color` is immutable, so sharing the default instance between buttons is safe.

A thickness of 0 means no outline. I check that explicitly in the hover condition, `this.borderThickness > 0 && this.isMouseOver(...)`. That skips four zero-height or zero-width rectangles instead of relying on how `RenderUtils.drawColoredRect` treats degenerate rects. A negative thickness makes no sense: the strips would extend outside the bounds with swapped edges. A null colour would fail only later, inside the renderer, at the first hover. Both setters reject those values with an `IllegalArgumentException` that names the parameter. The new constructor routes through the setters, so it validates the same way. I considered clamping the thickness to half the button's size. I leave it alone, because the strips are already allowed to overlap at the corners, and a thick outline that covers the texture is a caller's choice, not a fault.

Two smaller alternatives fall short. A colour-only setter leaves the thickness hard-coded, and the thickness is the more likely thing to clash with the scaled layout the dialog computes. A boolean "show outline" flag duplicates what thickness 0 already expresses. One pair of settings covers all three needs named in the task.

For example, take the cancel button built by the delete dialog with the six-argument constructor. Today, hovering it draws four strips coloured `#FFFFFF`, each `ScaleManager.get(2)` thick. Afterwards the same call stores `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_THICKNESS`, and hovering draws the same four strips with the same colour and the same `ScaleManager.get(2)` thickness. Now suppose a screen calls `setBorderThickness(0)` on a button at x 176 with width 54. With the mouse at x 200 inside its vertical range, today's code would draw the outline. The new code draws only the texture. The hover test itself is unchanged, so x 230 still misses, as the existing comment states.

Several things outside the outline stay as they are: press handling, the `isPressed` flag, the texture quad, and the per-frame `ScaleManager.update()`. I also need to fix the comments. The class header says the button is outlined in white, and the comment above the strips calls the thickness borderWidth without saying where it comes from. The header becomes false once the values are configurable, so I reword both.

A test should pin down four things. The six-argument constructor reports `#FFFFFF` and thickness 2 through the getters. Both setters reject a null colour and a thickness of -1, as does the eight-argument constructor. A thickness of 0 is accepted. A rendering test that counts `drawColoredRect` calls would probably need a mock of `RenderUtils`, which I still have to check is feasible. If it is, it should show four calls on hover with the defaults and none with thickness 0.

@@ -1,6 +1,7 @@
 /*
- * Replaces the vanilla button look with a texture stretched over the button's bounds, outlined in
- * white while the mouse is over it. Drawing happens only when the button is visible, and the hover
+ * Replaces the vanilla button look with a texture stretched over the button's bounds, outlined
+ * while the mouse is over it. The outline colour and thickness default to white and 2 and can be
+ * changed per button; a thickness of 0 draws no outline. Drawing happens only when the button is visible, and the hover
  * test is recomputed from the mouse position each frame. Pressing uses the superclass test; a flag
  * is set when that test succeeds and cleared when the mouse is released.
  */
@@ -19,13 +20,24 @@
 import su.ixneren.lib.api.gui.utils.ScaleManager;
 
 public class ImageButtonRealm extends GuiButton {
+    private static final Color DEFAULT_BORDER_COLOR = Color.decode("#FFFFFF");
+    private static final int DEFAULT_BORDER_THICKNESS = 2;
+
     private final ResourceLocation imageLocation;
     private boolean isPressed;
+    private Color borderColor;
+    private int borderThickness;
 
     public ImageButtonRealm (int buttonId, int x, int y, int width, int height, ResourceLocation imageLocation) {
+        this(buttonId, x, y, width, height, imageLocation, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_THICKNESS);
+    }
+
+    public ImageButtonRealm (int buttonId, int x, int y, int width, int height, ResourceLocation imageLocation, Color borderColor, int borderThickness) {
         super(buttonId, x, y, width, height, "");
         this.imageLocation = imageLocation;
         this.isPressed = false;
+        setBorderColor(borderColor);
+        setBorderThickness(borderThickness);
     }
 
     @Override
@@ -45,15 +57,16 @@
             tessellator.func_78381_a();
 
             // Hover is tested from the current mouse position on every frame, not from isPressed.
-            if (this.isMouseOver(mouseX, mouseY)) {
-                // Each strip is borderWidth thick and lies inside the bounds (top, bottom, left,
+            // A thickness of 0 turns the outline off entirely.
+            if (this.borderThickness > 0 && this.isMouseOver(mouseX, mouseY)) {
+                // Each strip is borderWidth thick (borderThickness scaled each frame) and lies inside the bounds (top, bottom, left,
                 // right), so the strips overlap at the corners and cover the edge of the texture.
-                float borderWidth = ScaleManager.get(2);
+                float borderWidth = ScaleManager.get(this.borderThickness);
 
-                RenderUtils.drawColoredRect(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + borderWidth, Color.decode("#FFFFFF"));
-                RenderUtils.drawColoredRect(this.field_146128_h, this.field_146129_i + this.field_146121_g - borderWidth, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, Color.decode("#FFFFFF"));
-                RenderUtils.drawColoredRect(this.field_146128_h, this.field_146129_i, this.field_146128_h + borderWidth, this.field_146129_i + this.field_146121_g, Color.decode("#FFFFFF"));
-                RenderUtils.drawColoredRect(this.field_146128_h + this.field_146120_f - borderWidth, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, Color.decode("#FFFFFF"));
+                RenderUtils.drawColoredRect(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + borderWidth, this.borderColor);
+                RenderUtils.drawColoredRect(this.field_146128_h, this.field_146129_i + this.field_146121_g - borderWidth, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.borderColor);
+                RenderUtils.drawColoredRect(this.field_146128_h, this.field_146129_i, this.field_146128_h + borderWidth, this.field_146129_i + this.field_146121_g, this.borderColor);
+                RenderUtils.drawColoredRect(this.field_146128_h + this.field_146120_f - borderWidth, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.borderColor);
             }
 
             // This runs on every visible draw, whether or not the button is hovered.
@@ -78,6 +91,29 @@
         this.isPressed = false;
     }
 
+    public Color getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(Color borderColor) {
+        if (borderColor == null) {
+            throw new IllegalArgumentException("borderColor must not be null");
+        }
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderThickness() {
+        return this.borderThickness;
+    }
+
+    // Thickness is in unscaled units and goes through ScaleManager when drawn; 0 draws no outline.
+    public void setBorderThickness(int borderThickness) {
+        if (borderThickness < 0) {
+            throw new IllegalArgumentException("borderThickness must not be negative");
+        }
+        this.borderThickness = borderThickness;
+    }
+
     private boolean isMouseOver(int mouseX, int mouseY) {
         // Right and bottom edges are exclusive: for a button at x 176 with width 54, mouseX 176 to
         // 229 hits and 230 misses.
